The Quadral SMG turret fires for as long as it exists. Each time its attack task asks for a shot it spawns another projectile, with no limit and no pause, so one placed turret is an endless stream of fire. The only way to stop it is to destroy it. An SMG turret should run dry: it should use up a magazine, fall silent while it reloads, and top up a partly used magazine during quiet moments. That state should survive saving and reloading the world, and turrets saved before this change should load with a full magazine.

Today the whole firing decision sits in func_82196_d. On the server, when the target is not another EntityQuadralSMGTurret, it plays the "renvivel:random.turretsmg" sound, builds an EntityGenesonianTurretShot and spawns it with func_72838_d. Nothing counts those shots, and nothing outside the turret-on-turret case ever refuses one. The arrow-attack task sets the rhythm of calls, so how often the turret fires depends only on that task and on whether a target exists. Over time, the number of shots is unbounded.

That is the gap. A placed turret is a permanent source of projectiles, and the only limits on it are the PEACEFUL removal in func_70071_h_ and its 100 health. An SMG implies bursts and reloads. Right now nothing in the entity could express a pause in fire, because the entity holds no per-turret state beyond the stationary flag.

I want three pieces of state: rounds left in the magazine, ticks left on a running reload, and ticks spent with no target. I will keep them as plain Java fields, written and read only on the server. I considered putting the round count in the data watcher next to the string at index 18, so a client renderer could show it. Nothing on the client needs the count today, though, and a new watcher slot changes what the entity syncs. A server-side count is enough to gate func_82196_d, which already returns early when field_72995_K is true. I will add a public getter for the count and a public check for a running reload, so other server code can ask, but I will not sync either.

The numbers go in as private static final constants, named in the same camelCase as the existing explosionRadius. The magazine holds 30 rounds. A full reload takes 60 ticks. The idle top-up starts after 40 ticks without a target. The field initialisers set roundsLeft to the magazine size, so a freshly built turret is loaded and not reloading. The item that places the turret calls the plain World constructor, so this is the state every new turret starts in.

Inside func_82196_d, the existing turret check stays first and unchanged, along with its comment. Then the sound, the shot and the spawn are wrapped in a check that no reload is running. When a shot goes out, roundsLeft drops by one and the idle counter resets. When the count reaches zero, the reload starts at once. While a reload runs, the call does nothing: no sound and no projectile. The AI task can go on calling at its own rhythm without the turret needing to know about it. I prefer this to removing or pausing the EntityAIArrowAttack task, because task lists are built once in the constructor, and toggling them would be far more fragile than one guard inside the method the task already calls.

The ticking lives in func_70071_h_. I turn the existing PEACEFUL removal into an if / else-if: when the turret is not being removed on a server, it advances its magazine. While a reload runs, the counter drops each tick. When it reaches zero, the magazine refills and a vanilla "random.click" sound plays, called through func_72956_a just as the firing sound is. When no reload runs, the turret has no target from func_70638_az(), and the magazine is not full, the idle counter climbs. At 40 it starts a reload. Any tick with a target resets the counter, so a turret in a fight never tops up mid-burst on its own.

A top-up should not cost a full reload. So the reload length scales with the missing rounds: the full time times the missing count, divided by the magazine size, and never less than one tick. With all 30 rounds spent that gives 60 ticks. With 10 missing it gives 20 ticks. With a single round missing it gives 2 ticks. The integer division rounds down, which is why the minimum of one tick matters. Starting a reload also clears the idle counter.

Here are two concrete cases. Under the present lines, a turret facing a stream of zombies calls func_82196_d and spawns a shot on every call, for as long as targets keep coming. Under the new lines, the first 30 calls each spawn a shot and play the SMG sound. The 30th call leaves roundsLeft at 0 and starts a 60-tick reload. Calls during those ticks produce nothing. After the reload, the click plays and another 30 rounds are available. In the second case, a turret fires 10 rounds at one zombie, which then dies. After 40 target-free ticks it starts a 20-tick top-up and is back to 30 rounds. Today the same turret would simply wait, with nothing to restore.

Persistence is the next piece. Without it, saving and reloading the world would silently refill every turret, and that would make the magazine meaningless across restarts. I override func_70014_b and func_70037_a, the NBT write and read that EntityAnimal already provides, and always call super first so age and the living-entity data stay as they are. The writer stores roundsLeft and reloadTicks as integers under "RoundsLeft" and "ReloadTicks". I do not store the idle counter; losing up to 40 ticks of idleness on reload is harmless. This needs an import of NBTTagCompound, next to the existing net.minecraft imports.

Reading needs care for existing saves. A turret saved before this change has neither key, so the reader checks with func_74764_b and falls back to a full magazine. Whatever it finds, it clamps roundsLeft to between zero and the magazine size, and reloadTicks to between zero and the full reload time, so a hand-edited or corrupt tag cannot give a turret a huge magazine or a very long silence. One more case needs handling: a tag with zero rounds and no reload pending. In that state the turret would fire a round it does not have, because func_82196_d only checks for a running reload, not for rounds left. The reader starts a reload for it. The existing keys written by the parent are untouched, so old worlds still load, and the new keys are only added alongside them.

Some things stay exactly as they are. Damage refusal for EntityGenesonianTurretShot, the shot's damage formula of 22 minus four times func_151525_a(), the explosion on death with radius 2.0, the movement blocking and the zeroed yaw all keep their current lines. A turret that dies mid-reload just explodes as before; the reload state dies with it. The header comment says func_82196_d fires only on the server and never at another turret. That statement would become incomplete, so I will rewrite it to describe the magazine, the reload length and the idle top-up, and to say that the state is saved.

The existing test spawns a turret and calls func_82196_d once against a zombie. With a fresh magazine of 30, that call still fires exactly one shot and plays the same sound, so the test keeps getting what it gets today. Afterwards roundsLeft is 29 and no reload is running. New cases should pin down the rest. Thirty consecutive calls should produce thirty shots, and the 31st should produce none. After the reload ticks pass, firing should resume. A turret with spent rounds and no target should top up after the idle delay, in the proportional time. A write-then-read round trip should preserve both counters. A tag without the new keys should load with a full magazine, and a tag with zero rounds and no reload should come back reloading rather than able to fire from an empty magazine.

@@ -1,8 +1,11 @@
 /*
  * A stationary turret with 100 max health and zero movement speed. It shoots
  * EntityGenesonianTurretShot projectiles at nearby IMob entities and at anything that hurt it. The
- * arrow-attack task calls func_82196_d, which fires only when field_72995_K is false and the
- * target is not another turret. Damage from shots of that type is refused. Movement is blocked by
+ * arrow-attack task calls func_82196_d, which fires only when field_72995_K is false, the target
+ * is not another turret and no reload is running. Each shot spends one round of a 30-round
+ * magazine; an empty magazine, or a partly used one after 40 ticks without a target, reloads over
+ * up to 60 ticks, and the magazine state is saved with the entity. Damage from shots of that type
+ * is refused. Movement is blocked by
  * an empty func_70091_d and an empty func_70626_be, and on death it explodes with radius 2.0.
  */
 package com.renvivel.client.entity;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
@@ -28,6 +32,17 @@
 public class EntityQuadralSMGTurret extends EntityAnimal implements IRangedAttackMob
 {
 	public boolean stationary;
+	
+	// Rounds held by one magazine, and the ticks a reload of a fully empty magazine takes.
+	private static final int magazineSize = 30;
+	private static final int reloadTime = 60;
+	// Ticks without an attack target after which a partly used magazine is topped up.
+	private static final int idleReloadDelay = 40;
+	
+	// Magazine state, only kept and changed while field_72995_K is false.
+	private int roundsLeft = magazineSize;
+	private int reloadTicks = 0;
+	private int idleTicks = 0;
 	
 	public EntityQuadralSMGTurret(World world) 
 	{
@@ -110,6 +125,42 @@
 		super.func_70088_a();
 		this.field_70180_af.func_75682_a(18, "");
 	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		tag.func_74768_a("RoundsLeft", roundsLeft);
+		tag.func_74768_a("ReloadTicks", reloadTicks);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		// Turrets saved without magazine keys load with a full magazine and no reload.
+		if (tag.func_74764_b("RoundsLeft"))
+		{
+			roundsLeft = Math.max(0, Math.min(magazineSize, tag.func_74762_e("RoundsLeft")));
+		}
+		else
+		{
+			roundsLeft = magazineSize;
+		}
+		if (tag.func_74764_b("ReloadTicks"))
+		{
+			reloadTicks = Math.max(0, Math.min(reloadTime, tag.func_74762_e("ReloadTicks")));
+		}
+		else
+		{
+			reloadTicks = 0;
+		}
+		// An empty magazine with no reload pending would never fire again, so a reload starts.
+		if (roundsLeft == 0 && reloadTicks == 0)
+		{
+			startReload();
+		}
+	}
 
 	@Override
 	protected void func_70626_be() 
@@ -128,6 +179,56 @@
 		{
 			func_70106_y();
 		}
+		else if (!this.field_70170_p.field_72995_K)
+		{
+			updateMagazine();
+		}
+	}
+	
+	private void updateMagazine()
+	{
+		if (reloadTicks > 0)
+		{
+			reloadTicks--;
+			if (reloadTicks == 0)
+			{
+				roundsLeft = magazineSize;
+				field_70170_p.func_72956_a(this, "random.click", 1.0F, 1.2F);
+			}
+			return;
+		}
+		
+		// A partly used magazine is topped up once the turret has had no target for a while.
+		if (func_70638_az() == null && roundsLeft < magazineSize)
+		{
+			idleTicks++;
+			if (idleTicks >= idleReloadDelay)
+			{
+				startReload();
+			}
+		}
+		else
+		{
+			idleTicks = 0;
+		}
+	}
+	
+	private void startReload()
+	{
+		idleTicks = 0;
+		// The reload takes time in proportion to the rounds missing, and at least one tick.
+		int missing = magazineSize - roundsLeft;
+		reloadTicks = Math.max(1, reloadTime * missing / magazineSize);
+	}
+	
+	public boolean isReloading()
+	{
+		return reloadTicks > 0;
+	}
+	
+	public int getRoundsLeft()
+	{
+		return roundsLeft;
 	}
 	
 	/**
@@ -187,11 +288,24 @@
 			}
 			else
 			{
-				field_70170_p.func_72956_a(this, "renvivel:random.turretsmg", 3.0F, 1.0F);
-				// The shot's last argument is 22 minus four times func_151525_a(). A value of 3
-				// gives 10 and a value of 0 gives 22.
-				EntityGenesonianTurretShot entityarrow = new EntityGenesonianTurretShot(field_70170_p, this, attackTarget, 1.6F, 22-(field_70170_p.field_73013_u.func_151525_a()*4));
-				field_70170_p.func_72838_d(entityarrow);
+				// While a reload runs, no sound plays and no shot is fired.
+				if (!isReloading())
+				{
+					field_70170_p.func_72956_a(this, "renvivel:random.turretsmg", 3.0F, 1.0F);
+					// The shot's last argument is 22 minus four times func_151525_a(). A value of 3
+					// gives 10 and a value of 0 gives 22.
+					EntityGenesonianTurretShot entityarrow = new EntityGenesonianTurretShot(field_70170_p, this, attackTarget, 1.6F, 22-(field_70170_p.field_73013_u.func_151525_a()*4));
+					field_70170_p.func_72838_d(entityarrow);
+					
+					// Each shot spends one round; the last round starts a full reload.
+					roundsLeft--;
+					idleTicks = 0;
+					if (roundsLeft <= 0)
+					{
+						roundsLeft = 0;
+						startReload();
+					}
+				}
 			}
 		}
 	}
